Red packet close counts live only in memory. Restarting the app sets every packet's count back to zero. That lets a user skip the close limit: after using up the allowed closes, they restart and can close again. The counts also never start over on their own, so a long-running process carries yesterday's closes into today.

Close counts should survive a restart for the rest of the day and start from zero on a new day. The day should follow the same service time as the daily bean gain record.

Today the close counts sit in the static closeRecord map, keyed by KEY_PREFIX_RED_CLOSE plus the config id. getRedPacketCloseCount reads that map, setRedPacketCloseCount writes it and clearRedPacketCloseCount stores 0. The class comment says outright that closeRecord is never persisted. RedPacketService decides whether a packet is closeable by comparing this count with item.closeTimes, and it raises the count by one on each close. So the only thing that enforces the limit is a process-local map that a restart empties.

The same file already has a pattern for state that is counted per day: the gain record. getGainRecord formats the current TimeService time with the yy-MM-dd sdf and compares it with the stored RED_BEANS_GAIN_DATE. If they differ, it drops the old record. saveGainRecord stamps the day on every write. I want close counts to behave the same way, so that "today" means one thing for both gains and closes, and it follows service time rather than the device clock.

I could store every close count under its own DataCenter key, reusing the "red_close_" plus id key. But then a day rollover would have to find and remove an open-ended set of keys. One JSON object under a single key, with the day under a second key, mirrors the gain record and makes the reset a single remove. So I add two private keys, RED_CLOSE_RECORD and RED_CLOSE_DATE. The JSON uses exactly the keys closeRecord already uses, for example {"red_close_3":2}. No existing stored value changes meaning, because these DataCenter keys are new.

I keep closeRecord as the working copy, because it is public and other code may touch it. A private static closeRecordDay remembers which day the map currently holds. A new loadCloseRecord computes today's day string. If it equals closeRecordDay, loadCloseRecord returns at once, so the normal path costs one date format and no storage read. Otherwise, on first use in the process or after midnight, it clears the map and takes the new day. If the stored date is today, it fills the map from the stored JSON by iterating its keys. If not, it removes the stale record and stamps today. This needs java.util.Iterator, which I import. A new saveCloseRecord writes the map back as JSON together with closeRecordDay.

get, set and clear each call loadCloseRecord first. set and clear then call saveCloseRecord after their put. The comment in the getter still holds: an id that was never set reads 0, and clearing stores 0, which reads the same. The class comment has to change, because closeRecord is now persisted for the day while randomCount and redPacketReward are still not.

Failure handling matters here. RedPacketService calls these static methods without a try, and today they cannot throw. So I put all of loadCloseRecord inside a try, including the TimeService lookup and the date formatting, and swallow errors the way the file does elsewhere. If computing the day fails, nothing is touched, and the map keeps working in memory as it does today. A corrupt stored JSON leaves the map empty for that day, and the next set overwrites the stored value. saveCloseRecord also catches everything. It returns early if closeRecordDay is still null, which can only happen if loading never succeeded, so a null day is never written.

An example: the service day is 24-05-10. Packet 3 is closed twice, so closeRecord holds red_close_3 = 2, and storage holds red_close_date = "24-05-10" and red_close_record = {"red_close_3":2}. The process restarts. Today the first getRedPacketCloseCount(3) returns 0, and with closeTimes of 2 the packet would be closeable again. With the new lines the load finds the matching date, refills the map, and returns 2, so closeable stays false. The next day, 24-05-11, the first call sees a different date, removes the record, and returns 0.

A second example concerns a process that stays alive across midnight. Today the map still holds yesterday's 2 for packet 3. With the new lines the first call after the day changes sees that closeRecordDay no longer matches, clears the map, and reads 0. Code that writes closeRecord directly instead of using these methods is probably rare. Such writes land in the map but are not saved until the next set or clear, which then saves the whole map.

Thread safety stays as it is. The static methods were never synchronized, and the sdf shared with the gain record is used the same way from static code. Adding a class-level lock just for this would not match the instance-level synchronized on onReward and onRTReward. It would also go beyond the point of the change.

A test should pin down several things. A count set on one day must still be read after the in-memory state is reset while the service time stays on that day. The same count must read 0 once TimeService reports the next day. clearRedPacketCloseCount must persist 0 rather than leave the old stored value. The existing checks on the cached RT reward and on the account amount do not touch close counts and should pass unchanged.

@@ -15,13 +15,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Keeps the bean balance in config.amount. closeRecord, randomCount and redPacketReward are
- * static, shared across the process and never persisted.
+ * static and shared across the process. randomCount and redPacketReward are never persisted;
+ * closeRecord is saved in DataCenter for the current day and starts empty on a new day.
  */
 public class GameDataService extends BaseService<UserAccount> {
 
@@ -32,6 +34,13 @@
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
     public static final String KEY_PREFIX_RED_CLOSE = "red_close_";
+    /**
+     * Close counts of the current day, stored as one JSON object keyed like closeRecord, together
+     * with the yy-MM-dd day they belong to.
+     */
+    private static final String RED_CLOSE_RECORD = "red_close_record";
+    private static final String RED_CLOSE_DATE = "red_close_date";
+    private static String closeRecordDay = null;
     public static final String RED_BEANS_GAIN_RECORD_PREFIX = "red_bean_record";
     /**
      * This is the same string as the prefix. Per-id counts live under "red_bean_record" plus the
@@ -95,6 +104,7 @@
 
     public static int getRedPacketCloseCount(int configId) {
         String key = KEY_PREFIX_RED_CLOSE + configId;
+        loadCloseRecord();
         // An id that was never set reads as 0. Clearing stores 0 rather than removing the key,
         // which gives the same result.
         if (closeRecord.containsKey(key)) {
@@ -105,12 +115,16 @@
 
     public static void setRedPacketCloseCount(int configId, int count) {
         String key = KEY_PREFIX_RED_CLOSE + configId;
+        loadCloseRecord();
         closeRecord.put(key, count);
+        saveCloseRecord();
     }
 
     public static void clearRedPacketCloseCount(int configId) {
         String key = KEY_PREFIX_RED_CLOSE + configId;
+        loadCloseRecord();
         closeRecord.put(key, 0);
+        saveCloseRecord();
     }
 
 
@@ -199,6 +213,50 @@
         DataCenter.putString(RED_BEANS_GAIN_RECORD, gainRecord);
     }
 
+    private static void loadCloseRecord() {
+        try {
+            String now = sdf.format(new Date(ServiceManager.getService(TimeService.class).getCurrentTime()));
+            if (now.equals(closeRecordDay)) {
+                return;
+            }
+            // First use in this process or a new day: rebuild the map from the saved record if it
+            // belongs to today, otherwise drop the saved record so the day starts from zero.
+            closeRecord.clear();
+            closeRecordDay = now;
+            String date = DataCenter.getString(RED_CLOSE_DATE, null);
+            if (now.equals(date)) {
+                String recordStr = DataCenter.getString(RED_CLOSE_RECORD, "{}");
+                JSONObject object = new JSONObject(TextUtils.isEmpty(recordStr) ? "{}" : recordStr);
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    closeRecord.put(key, object.optInt(key, 0));
+                }
+            } else {
+                DataCenter.remove(RED_CLOSE_RECORD);
+                DataCenter.putString(RED_CLOSE_DATE, now);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private static void saveCloseRecord() {
+        if (closeRecordDay == null) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<String, Integer> entry : closeRecord.entrySet()) {
+                object.put(entry.getKey(), entry.getValue());
+            }
+            DataCenter.putString(RED_CLOSE_DATE, closeRecordDay);
+            DataCenter.putString(RED_CLOSE_RECORD, object.toString());
+        } catch (Exception e) {
+
+        }
+    }
+
     public static int getRandomCount(int packet) {
         // A packet never set reads as 0.
         if (randomCount.get(packet) == null) {
